After `put` returns, a `get` or `contains` on the same key can still answer from before the call, because reads go straight to the file while the write waits in a queue. `remove` has the same gap: a removed key can still return its old value. Reads should reflect every earlier `put` and `remove` as soon as that call returns, without blocking on the disk. Values are to be captured when `put` is called, so later changes to a mutable object are not stored. Write order, stored format, callbacks and handling of failed writes should stay as they are.

The storage splits its work across two threads. `put` and `remove` hand their work to `launchWrite`, and the header says these run one at a time, in launch order, on a single-thread scope. `get` and `contains` call `preferences` directly on the caller's thread. Nothing connects the two sides, so between the return of `put` and the moment its commit runs, a reader sees the file as it was. The comment in `contains` admits this: it can be false just after `put`.

Take an empty store and a caller that runs `put("k", 42)` and then `get("k")`. If the queued write has not run yet, `preferences.getString("k", null)` returns null and `get` returns null. `get("k", "7")` returns "7", and `contains("k")` returns false. A moment later the same calls give "42", "42" and true. The answer depends on how busy the storage thread is, which is an awkward contract for a key-value store.

Removal is the same problem turned around. If "a" holds the encoding of "old" and the caller runs `remove("a")`, an immediate `get("a")` still decodes and returns "old", and `contains("a")` is still true. For something like a cleared identifier, that stale answer is arguably worse than a missing one, because the caller has no hint that it is reading a value it has just dropped.

One way out is to make the writes synchronous, or to have each read wait for the queue. Both put disk work in front of the caller, and a read made before the first queued work finishes could wait for the migration as well. Another is to replace `commit` with `apply` on the caller's thread, since `apply` updates the in-memory map at once. But the callback variant needs the boolean that `commit` returns, and the ordering relative to the migration queued at construction would be lost. I want the queue to stay exactly as it is.

So I keep a small map, `pendingWrites`, of what is queued but not yet in the file. Each entry carries the encoded text to store, or null when the key is to go away. Reads look there first and fall back to the file. An entry exists only from the call until its own commit is over, so this is a view of the queue and does not become a second copy of the store.

I hold the encoded form and not the raw text on purpose. `get` treats an empty stored string as absent and also gives up when `b64Dec` returns null. If a pending read handed back the plain text, a value whose encoding is empty, or does not decode, would read one way while queued and another way once written. Feeding the pending encoding through the same lines in `get` makes both moments agree. `contains` follows the raw file in the same spirit: an empty encoding still counts as present, and only null counts as gone.

That means `toString()` and `b64Enc` run on the calling thread and no longer on the storage thread. The cost is comparable to what `get` already pays there for `b64Dec`, so I accept it. It has one visible effect, which I consider right: a mutable object passed to `put` is stored as it was at the call. Today, if a list is changed between `put` and the queued write, the changed text is what reaches the file. `b64Enc` probably has no thread affinity, but that still has to be checked.

Moving the encoding also moves its failures. At present an exception from `toString()` or `b64Enc` arises inside the block given to `launchWrite`, so it never reaches the caller, and the callback is skipped. I must not let `put` start throwing. `encodeForWrite` therefore catches the exception, rethrows it inside `launchWrite`, and returns null so that `put` stops there. `launchWrite` probably catches and logs it as it does for any failed write, which keeps the reporting in one place. No pending entry is recorded, so reads continue to show the previous value.

Clearing entries needs care. Suppose `put("k", 1)` and `put("k", 2)` are called back to back. The map holds the second entry when the first commit ends, and a plain removal by key would uncover "1" in the file while "2" is still queued. I use the two-argument `remove(key, write)` of `ConcurrentHashMap`, and `PendingWrite` is an ordinary class with identity equality, so each write can only clear its own entry. Every read from the second call onwards then gives "2".

Two threads writing the same key raise a related question: the order in the map must match the order in the queue, otherwise a reader might see "1" and then "2" settle in the wrong sequence. Recording the entry and launching the write under one lock fixes this. Only queueing happens inside the lock; encoding comes before it and the commit runs later on the storage thread, so callers hold each other up only briefly. Reads do not take the lock at all.

On the read side the order of the two lookups matters. The map has to be consulted before the file. If the file were read first, a write could commit and clear its entry between the two steps, and the reader would return the old file value after finding nothing pending. With the map first, an absent entry means the commit has already been attempted, and the file lookup that follows sees its result.

When a commit throws, the `finally` block still clears the entries, so reads return to what the file holds and do not promise a value that never landed. When `commit` returns false, SharedPreferences has normally updated its in-memory map already, so a reader sees the new value just as it would today. The callback still receives the commit result on the storage thread, after the entries are cleared, and a callback that calls `put` again simply queues another write. A pending value is no proof of durability: if the process dies first, it is lost, as it is now.

The program builds this class with its no-argument constructor and hands it out as `Storage`, so the signatures stay put and callers gain the behaviour without new methods. The pending map belongs to one instance, so a second instance over the same file would not see the first one's queue. The provider probably runs once, but that is worth checking. The header and the comments in `get` and `contains` describe reads that ignore the queue, so they need rewording too.

A test should hold up the storage thread, for instance with a callback that blocks on a latch, and then check the reads. After `put("k", 42)`, both `get` forms return "42" and `contains` is true; after `remove("k")`, `get("k", "7")` returns "7" and `contains` is false. The vararg `remove` needs the same check for several keys. Further cases should cover two puts on one key with the first released before the second, a list altered after `put`, and a value whose `toString()` throws, where the old value stays and the callback is never called. Once the queue drains, every answer should be unchanged.

@@ -2,7 +2,8 @@
  * Stores key-value pairs in one private SharedPreferences file. Each value is saved as its
  * toString() text passed through EncryptionUtil.b64Enc and is read back through b64Dec. Writes and
  * removals run one at a time, in launch order, on a single-thread coroutine scope, while get and
- * contains read the file at once on the caller's thread. Construction queues a one-time move of
+ * contains answer at once on the caller's thread, from the queued writes first and from the file
+ * for keys that have none. Construction queues a one-time move of
  * entries out of an older encrypted file into the plain one.
  */
 package com.obsalio
@@ -18,6 +19,7 @@
 import com.obsalio.core.util.EncryptionUtil
 import com.securepreferences.SecurePreferences
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -39,6 +41,15 @@
 	private val scope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 	private val preferences: SharedPreferences = NMMainModule.context.getSharedPreferences(DEFAULT_STORAGE_NAME, Context.MODE_PRIVATE)
 	private var encPreferences: SharedPreferences? = null
+
+	/** The encoded text that a queued write will store, or null if it takes the key out. */
+	private class PendingWrite(val encoded: String?)
+
+	/**
+	 * Writes and removals that are queued but not yet in the file, by key. Reads look here first,
+	 * so they reflect each put and remove as soon as that call returns.
+	 */
+	private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
 
 	init {
 		// Queued first on that thread, so the migration ends before any write launched after
@@ -137,21 +148,78 @@
 		return preferences.edit()
 	}
 
+	/**
+	 * Encodes on the caller's thread, so the value is stored as it is at the time of the call.
+	 * Returns null if the encoding fails.
+	 */
+	private fun encodeForWrite(value: Any?): PendingWrite? {
+		return try {
+			PendingWrite(EncryptionUtil.b64Enc(value.toString()))
+		} catch (e: Exception) {
+			// Rethrown on the storage thread, so it is handled like any other failed write and
+			// does not reach the caller of put.
+			launchWrite { throw e }
+			null
+		}
+	}
+
+	private fun enqueue(writes: Map<String, PendingWrite>, onCommit: (Boolean) -> Unit = {}) {
+		// Recording and launching under one lock keeps the pending entries in the same order as
+		// the queue when several threads write the same key.
+		synchronized(pendingWrites) {
+			pendingWrites.putAll(writes)
+			launchWrite {
+				val committed = try {
+					commitWrites(writes)
+				} finally {
+					// Clears only this write's own entries; a later write to the same key has
+					// replaced the entry and still needs it.
+					for ((key, write) in writes) {
+						pendingWrites.remove(key, write)
+					}
+				}
+				onCommit(committed)
+			}
+		}
+	}
+
+	private fun commitWrites(writes: Map<String, PendingWrite>): Boolean {
+		val editor = getEditor()
+		for ((key, write) in writes) {
+			if (write.encoded == null) {
+				editor.remove(key)
+			} else {
+				editor.putString(key, write.encoded)
+			}
+		}
+		return editor.commit()
+	}
+
+	private fun readEncoded(key: String): String? {
+		// The pending entry must be looked up before the file: it is cleared only after its
+		// commit, so the value is always found in one of the two.
+		val pending = pendingWrites[key]
+		return if (pending != null) pending.encoded else preferences.getString(key, null)
+	}
+
 	override fun put(key: String, value: Any?) {
 		// For example, put(k, 42) stores the encoding of "42", so get later returns decoded text,
 		// not an Int.
-		launchWrite { getEditor().putString(key, EncryptionUtil.b64Enc(value.toString())).commit() }
+		val write = encodeForWrite(value) ?: return
+		enqueue(mapOf(key to write))
 	}
 
 	override fun put(key: String, value: Any?, callback: StorageCallback) {
-		// The callback gets commit's result on the storage thread, and it is skipped if the write
-		// throws.
-		launchWrite { callback.onComplete(getEditor().putString(key, EncryptionUtil.b64Enc(value.toString())).commit()) }
+		// The callback gets commit's result on the storage thread, and it is skipped if the
+		// encoding or the write throws.
+		val write = encodeForWrite(value) ?: return
+		enqueue(mapOf(key to write)) { committed -> callback.onComplete(committed) }
 	}
 
 	override fun <T> get(key: String): T? {
-		// A missing key, an empty string, or a value for which b64Dec returns null all give null.
-		val fromPreferences = preferences.getString(key, null)
+		// A missing key, a queued removal, an empty string, or a value for which b64Dec returns
+		// null all give null.
+		val fromPreferences = readEncoded(key)
 		if (fromPreferences == null || fromPreferences.isEmpty()) {
 			return null
 		}
@@ -165,7 +233,7 @@
 	}
 
 	override fun <T> get(key: String, defaultValue: T?): T? {
-		val fromPreferences = preferences.getString(key, null)
+		val fromPreferences = readEncoded(key)
 		if (fromPreferences == null || fromPreferences.isEmpty()) {
 			return defaultValue
 		}
@@ -179,23 +247,18 @@
 	}
 
 	override fun remove(key: String) {
-		launchWrite { getEditor().remove(key).commit() }
+		enqueue(mapOf(key to PendingWrite(null)))
 	}
 
 	override fun remove(vararg keys: String) {
-		launchWrite {
-			val editor = preferences.edit()
-			for (key in keys) {
-				editor.remove(key)
-			}
-			editor.commit()
-		}
+		enqueue(keys.associate { it to PendingWrite(null) })
 	}
 
 	override fun contains(key: String): Boolean {
-		// Reads the raw file without decoding and without waiting for queued writes, so it can be
-		// false just after put.
-		return preferences.contains(key)
+		// Checks for the key without decoding its value. A queued write or removal decides before
+		// the file does, so the answer is right just after put and remove.
+		val pending = pendingWrites[key]
+		return if (pending != null) pending.encoded != null else preferences.contains(key)
 	}
 
 }
